The business plan page test walks every page in a single run. The first page that fails hides everything after it, and the report says only that "the business plan pages" failed.

Adding a member, the added member's pages, changing a member, the pages that need no member, and the landing page over the main activity should each pass or fail on their own, under their own names.

Adding should also prove that the number was not on the plan beforehand. After a change, the member list should show the new number and no longer the old one. No present check may be lost.

At present `theBusinessPlanPages` does everything in sequence. It signs in, takes the first slot with an empty `msisdn`, adds 081799923942 and looks at the landing and the member list. Then it opens the detail and allocation pages, changes the member to 081799923943, opens the change-account page, and finally puts the edit-member page and the landing page over the main activity. Each step is an assertion that ends the method when it fails.

The cost shows as soon as one page breaks. Suppose the detail page never shows a text that starts with "Data: ". The `open` call for `TalreToMemberDetailActivity` fails, and nothing after it runs: not the allocation page, not the change to 081799923943, not the change-account page, not the edit-member page. The report has one failed test with a general name, and four unrelated areas have no result at all.

The cause is that the steps share one method although few of them depend on each other. The detail and allocation pages need an added member. The change needs an added member as well. The change-account and edit-member pages need only the signed-in main activity. The landing page over the main activity needs some member to list. Only the sign-in and the add step are common prerequisites, so those are what I want to share.

I therefore move the sign-in into a `@Before` method and the add flow into a helper, `addMember(number)`. The helper returns the landing's `MemberInfo` and leaves the landing open, just as the present code has it after `landing("081799923942")`. The listing test can then tap `actionButton` straight away, and the other callers use `close()` first, as the present sequence does.

The split follows the state each page needs, not strictly one method per page. The detail and allocation pages read the same added member and change nothing, so they stay together and share one sign-in and one add. The change-account and edit-member pages need no member, so they share a method too. One method per page would isolate failures further, but every extra member page would repeat the whole add flow for little gain.

An alternative would be to keep one method and collect the failures, for example with an `ErrorCollector` rule. That does not fit here, because the later steps use values from the earlier ones. If the add fails there is no `member` to pass to the detail page, and an activity left open by a failed step would be in the way of the next one. Separate methods each start from a signed-in main activity and avoid both problems.

Sharing the add flow also lets me close a gap in it. Today the test reads the members before the add only to find a free slot and never looks at whether 081799923942 is already among them. If the plan already listed that number, waiting for it on the landing would succeed even if the add page had saved nothing. The helper now asserts that the number is absent before it adds it. With members whose numbers are "6281799923941" and "", the assertion holds and the empty slot is used. With "081799923942" already there, the present code goes on, while the helper stops and prints the list of numbers.

That assertion has a second use once there are several methods. Each method that adds a member assumes that `Steps.signedIn` gives it a plan without the members of the previous method. That is probably so, since a sign-in helper for tests should start clean, but it still has to be checked by running the whole class. If a plan did carry over, the assertion would say so directly, and the failure would not look like a broken page.

The change flow gets one more check. At present it asserts that 081799923942 is gone from the landing's member info once 081799923943 is listed there, and it then moves on to the change-account page. The member list is looked at only after an add, so a list that still showed the old number after a change would go unnoticed. Since `landing` leaves that page open, I tap `actionButton` again and wait until the list has 081799923943 and not 081799923942. The wait covers a list that fills in a moment after it opens.

The last part needs some care. Today the landing page over the main activity is expected to list 081799923943, which is there only because the change ran earlier. In its own method I add 081799923943 directly, so the expected text stays exactly the same. What this check is about is that the page comes up and loads when the main activity hosts it. That the changed number reaches the landing is still asserted in the change test. The page also no longer sits on top of the edit-member page, so the texts being searched cannot come from that page.

All the other conditions stay as they are: the "Contacts" and "Save" texts, the " left of " and " allocated" patterns, the "Add account" button and the `PriveRiaActivityRouter` check. The class comment speaks of one test that opens the pages, so I update it and say that each test signs in and adds what it needs. The method name `theBusinessPlanPages` goes away. If a build configuration selects that name, it would have to follow, though that seems unlikely for a test method.

To check the result I would run the whole class and then each method alone, since both must pass whatever the order. It is also worth breaking one expectation on purpose, such as the "Data: " prefix, to see that only the detail and allocation test fails while the other four still report. The class takes longer than before, because it now signs in five times and goes through the add flow four times, and I accept that in exchange for independent results.

@@ -14,6 +14,7 @@
 import com.pritatix.feature_gallemex_biz.sub.memberdetail.ui.view.TalreToMemberDetailActivity
 import com.pritatix.valdarex.domain.entity.memberinfo.MemberInfo
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,11 +24,12 @@
 import start.Steps
 
 /**
- * Business plan pages that no file of the build opens: the test opens them as their activity
+ * Business plan pages that no file of the build opens: the tests open them as their activity
  * would. Adding a member to a slot and changing it (the add-member page) are kept by the stand-in: the
  * landing lists the member, its button the member list; the member's detail shows its quota from the
  * stand-in, the allocation page its allocation; the change-account page comes up with its add button
- * and the edit-member page with its router.
+ * and the edit-member page with its router. Each test signs in anew and adds the member it needs, so
+ * that one failing page does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,12 @@
 
     private lateinit var steps: Steps
     private lateinit var main: MainActivity
+
+    @Before
+    fun signIn() {
+        steps = Steps.signedIn("6281799923941")
+        main = steps.activity as MainActivity
+    }
 
     private fun open(intent: Intent, shown: () -> Boolean) {
         main.startActivity(intent)
@@ -57,23 +65,34 @@
         return page.memberInfoResponse.memberInfo
     }
 
-    @Test
-    fun theBusinessPlanPages() {
-        steps = Steps.signedIn("6281799923941")
-        main = steps.activity as MainActivity
-        val slot = landing(null).members.first { it.msisdn.isEmpty() }
+    /** Adds [number], not on the plan before, to the first free slot; the landing's member info then, the landing left open. */
+    private fun addMember(number: String): MemberInfo {
+        val before = landing(null).members
+        val numbers = before.map { it.msisdn }
+        assertTrue("$number already in $numbers", number !in numbers)
+        val slot = before.first { it.msisdn.isEmpty() }
         close()
         // a member added to the free slot
         open(Intent(main, TalreToAddMemberActivity::class.java).putExtra(TalreToAddMemberActivity.MEMBER_DATA, slot)) {
             steps.activity is TalreToAddMemberActivity && "Contacts" in steps.texts()
         }
-        steps.run("type:contactField=081799923942;tap:button")
+        steps.run("type:contactField=$number;tap:button")
         assertTrue("${steps.activity} ${steps.texts()}", AppLauncher.waitFor { steps.activity is MainActivity })
-        val info = landing("081799923942")
+        return landing(number)
+    }
+
+    @Test
+    fun anAddedMemberIsListed() {
+        addMember("081799923942")
         steps.run("tap:actionButton")
         assertTrue("${steps.activity} ${steps.texts()}", AppLauncher.waitFor {
             steps.activity is TalreToMemberListActivity && "081799923942" in steps.texts()
         })
+    }
+
+    @Test
+    fun theAddedMembersDetailAndAllocation() {
+        val info = addMember("081799923942")
         close()
         val member = info.members.first { it.msisdn == "081799923942" }
         open(Intent(main, TalreToMemberDetailActivity::class.java).putExtra(TalreToMemberDetailActivity.MEMBER, member)) {
@@ -83,6 +102,11 @@
         open(Intent(main, TalreToGaldeNorActivity::class.java).putExtra("memberInfo", info)) {
             steps.activity is TalreToGaldeNorActivity && steps.texts().any { it.startsWith("081799923942: ") && it.endsWith(" allocated") }
         }
+    }
+
+    @Test
+    fun aMemberIsChangedForAnotherNumber() {
+        val member = addMember("081799923942").members.first { it.msisdn == "081799923942" }
         close()
         // the member changed for another number
         open(Intent(main, TalreToAddMemberActivity::class.java).putExtra(TalreToAddMemberActivity.MEMBER_DATA, member)
@@ -90,7 +114,15 @@
         steps.run("type:contactField=081799923943;tap:button")
         assertTrue("${steps.activity} ${steps.texts()}", AppLauncher.waitFor { steps.activity is MainActivity })
         assertTrue("081799923942" !in landing("081799923943").members.map { it.msisdn })
-        close()
+        // the member list behind the landing's button has the change too
+        steps.run("tap:actionButton")
+        assertTrue("${steps.activity} ${steps.texts()}", AppLauncher.waitFor {
+            steps.activity is TalreToMemberListActivity && "081799923943" in steps.texts() && "081799923942" !in steps.texts()
+        })
+    }
+
+    @Test
+    fun thePagesThatNeedNoMember() {
         open(Intent(main, TalreToChangeAccountActivity::class.java)) {
             steps.activity is TalreToChangeAccountActivity && "Add account" in steps.texts()
         }
@@ -100,6 +132,12 @@
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, edit).commitNow()
         steps.settle()
         assertTrue(edit.navigator is PriveRiaActivityRouter)
+    }
+
+    @Test
+    fun theLandingPageOverTheMainActivity() {
+        addMember("081799923943")
+        close()
         // the landing page over the main activity, as the family part's routers host its pages
         val landingPage = TalreToLandingPage()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, landingPage).commitNow()
